There is no way to tell whether one of the database's DAOs has been built yet. Calling its getter builds it as a side effect. Callers such as diagnostics or tests need to check this without triggering creation, and they should get false for classes that are not DAOs here.

Each of the four DAOs sits behind a kotlin.Lazy holder built from a DaoFactory with an index from 0 to 3. The typed getters are the only public methods that reach a DAO, and each one calls getValue() on its holder. So through those getters, the one way to learn anything about a DAO is to create it, and that runs its factory. Code that only wants to know which parts of the database are in use can't ask without changing the answer.

Lazy already offers isInitialized(), which reports whether the value has been computed and never computes it. A small public query on the database can map a DAO interface to its holder and return that flag. I key it on the interface class, meaning ProfileDao.class, ProfileCategoryDao.class, CustomCategoryDao.class and UnlockedCategoryDao.class. Those are the types callers already know and the same ones k() registers. An index would leak the factory numbering. A string would be easy to mistype. One method with an if/else chain over the four classes is simpler than exposing the holders, which are already public fields but whose type says nothing about which DAO they hold.

Any class outside those four, including null, falls through to the final else and returns false. It does not throw. No DAO for QuestionRatingEntity is built here, so asking about one fairly answers false. The existing getters, the factory indices and the overrides stay as they are. The holder comment should mention the new query so the description of the lazy holders stays complete.

On a fresh instance, isDaoCreated(ProfileDao.class) gives false today and still gives false after the call, because nothing calls getValue(). After profileDao() has been called once, the same query gives true, while isDaoCreated(CustomCategoryDao.class) still gives false. isDaoCreated(String.class) gives false. A test should pin down exactly these cases, including that the query itself never flips a holder to initialized.

@@ -39,7 +39,8 @@
     /**
      * Factory indices 0 to 3 go to the profile, profile category, custom category and unlocked
      * category holders. Each getter casts its holder's value, so a mismatched index shows up as a
-     * ClassCastException in that getter.
+     * ClassCastException in that getter. isDaoCreated reports whether a holder has been built
+     * without building it.
      */
     public final Lazy profileDaoHolder = B_2.B(new DaoFactory(this, 0));
 
@@ -85,6 +86,26 @@
         return (UnlockedCategoryDao)unlockedCategoryDaoHolder.getValue();
     }
 
+    /**
+     * Reports whether the DAO for the given interface has been built yet, without building it.
+     * Returns false for any class that is not one of the four DAO interfaces.
+     */
+    public final boolean isDaoCreated(Class daoClass) {
+        final Lazy holder;
+        if (daoClass == ProfileDao.class) {
+            holder = profileDaoHolder;
+        } else if (daoClass == ProfileCategoryDao.class) {
+            holder = profileCategoryDaoHolder;
+        } else if (daoClass == CustomCategoryDao.class) {
+            holder = customCategoryDaoHolder;
+        } else if (daoClass == UnlockedCategoryDao.class) {
+            holder = unlockedCategoryDaoHolder;
+        } else {
+            return false;
+        }
+        return holder.isInitialized();
+    }
+
     @Override
     public final h f() {
         final AppDatabaseOpenHelper _openDelegate;
